The settlement bean only carries raw fields, so every screen that shows a settlement has to work out the same answers on its own. It has to decide whether this clear earned anything, what the running total is, how many achievements other players have, and whether invitations or rewards are left to offer. The dialog already does one of these inline. The bean should answer these questions itself, consistently and overflow-safe. Deserialization and any serialized form of the bean must stay exactly as they are.

Right now the bean is a plain data holder. It has the long `accumulCon` and the int counts `currentCon` and `todayCon`, plus `game` and the `othersAch` list. It also holds the invitation fields `inviteCon`, `inviteYuan`, the float `inviteReward` and the string `invitationIncentive`, and a transient `cfg`. Every field has a getter/setter pair except `cfg`. None of them interprets anything. Every judgement about what the numbers mean is left to whoever reads them.

That is awkward in practice. The settlement dialog decides whether the player can earn with `mBean.currentCon>0?true :false`, which is a rule about settlement data living outside the settlement data. The comment on `getAccumulCon` also promises that "arithmetic that mixes them is done in long". Yet the class does no such arithmetic, so a caller adding `accumulCon` and `currentCon` has to know about the widening on its own. The invitation fields raise the same kind of question: is there anything left to invite, is there a reward amount worth showing, is the incentive text present at all. Each caller decides that separately.

I want the bean to answer these questions directly. I will add small query methods next to the fields they read. One gives the total count including this clear. One says whether this clear earned anything. One counts other players' achievements, treating a missing list as none. One says whether invitations remain. One each covers the whole-yuan amount and the float reward. The last says whether the incentive text has content. Each sits right after the accessor pair of the field it uses, so it is easy to find. The class header and the comment on `getAccumulCon` get a sentence each, so they describe what is now there.

Naming matters more than it first seems. These are derived values, not stored ones, and the bean is fed from JSON. A serializer that discovers properties through `get…` and `is…` methods would treat `getTotalCon` or `isEarnings` as extra properties. It would then write them out, and the serialized form of the bean would change. So I avoid those prefixes. The queries are `totalCon()`, `hasEarnings()`, `othersAchCount()`, `canInviteMore()`, `hasInviteYuan()`, `hasInviteReward()` and `hasInvitationIncentive()`. Field-based deserializers only look at fields, and no field is added, renamed or retyped. So whatever arrives today still lands in the same places, and the transient `cfg` stays outside the data as before.

Another option would be extra fields for the derived values, filled when the data arrives. That would duplicate state that can drift from the source fields, and it would change what gets serialized. Computing on demand from the existing fields keeps a single source of truth. I also don't change the existing accessors or the public fields. The dialog reads `mBean.currentCon`, `bean.game`, `bean.cfg.styles` and `mBean.cfg.ADLimit` directly, and `SettlementResultBean.setData` takes this type. All of that keeps compiling and gets the same values.

For the total, `accumulCon + currentCon` is evaluated in long because `accumulCon` is long and `currentCon` is widened before the addition. With the sample values in the class comment, accumulCon 48 and currentCon 54, `totalCon()` gives 102. Today there is no total in the bean, and a caller that copied both values into int variables and added them would get 102 too. The difference shows at the edge. With accumulCon 2147483647 and currentCon 1, `totalCon()` gives 2147483648, while int arithmetic would wrap to -2147483648. That is exactly the point the existing comment on `getAccumulCon` makes, so I point that comment at the method.

`hasEarnings()` returns `currentCon > 0`. That matches the dialog's inline condition exactly: 54 gives true, 0 gives false, and a negative count also gives false. I don't touch the dialog here. It can move to the query later without any change in behaviour, because the rule is identical.

`othersAchCount()` returns zero when `othersAch` is null and otherwise the list size. For the sample with three achievements it gives 3. If the payload omits the array, the field stays null after deserialization, and the count is 0 rather than an exception. I deliberately do not read anything from the list elements. This class never uses their accessors, and the count is all a layout decision needs.

For invitations, `canInviteMore()` is `inviteCon > 0` and `hasInviteYuan()` is `inviteYuan > 0`. The comment on `inviteReward` says the int and the float amounts are stored separately and nothing here converts one into the other. I keep that true: `hasInviteReward()` checks only `inviteReward > 0f` and never looks at `inviteYuan`, and the yuan query never looks at the float. A NaN reward compares false, so it reads as no reward, which is the safe reading for something displayed to the user.

`hasInvitationIncentive()` is true only when the string is present and has non-whitespace content. A null field and a field holding only spaces both answer false, and a real sentence answers true. I check the trimmed length rather than comparing against any particular value, so nothing depends on a literal.

What I don't touch: `todayCon` gets no query, because its meaning as the day's attempt count gives no rule that this bean can decide alone. `cfg` also stays as it is. Whether it has been set is a question about the dialog's setup, not about the settlement figures. The `othersAch` sample comment above the fields still describes the incoming payload correctly and needs no change.

Tests should pin down the boundaries. `totalCon()` should be checked with the sample values and with accumulCon at `Integer.MAX_VALUE` plus a currentCon of 1, which must give 2147483648. `hasEarnings()` should be checked at -1, 0 and 1. `othersAchCount()` should be checked for a null list, an empty list and three entries. Each invitation query should be checked at zero and one above it, and `hasInviteReward()` also at 0.01f and NaN. `hasInvitationIncentive()` should be checked for null, whitespace-only and real text. One more test should serialize a populated bean and confirm the output has only the stored fields and no derived ones.

@@ -1,7 +1,10 @@
 /*
  * Settlement data after a stage clear: accumulated, current and today clear counts, a game id,
  * other players' achievements, invitation counts and rewards, and a transient dialog config. Every
- * field is public, and all except cfg have accessor pairs.
+ * field is public, and all except cfg have accessor pairs. Derived answers the settlement dialog
+ * needs (running total, whether the clear earned anything, achievement count, invitation state)
+ * are plain queries without get or is prefixes, so bean-style serializers do not see them as
+ * extra properties.
  */
 package com.dalsalia.protostar.bean;
 
@@ -36,7 +39,7 @@
 
     /**
      * accumulCon is a long while currentCon and todayCon are ints, so arithmetic that mixes them
-     * is done in long.
+     * is done in long, as in totalCon().
      */
     public long getAccumulCon() {
         return accumulCon;
@@ -44,6 +47,14 @@
 
     public void setAccumulCon(long accumulCon) {
         this.accumulCon = accumulCon;
+    }
+
+    /**
+     * Accumulated count together with the count of this clear. currentCon is widened to long
+     * before the addition, so a large accumulCon does not wrap around.
+     */
+    public long totalCon() {
+        return accumulCon + currentCon;
     }
 
     public int getTodayCon() {
@@ -70,12 +81,27 @@
         this.currentCon = currentCon;
     }
 
+    /**
+     * Whether this clear earned anything, i.e. currentCon is above zero. Zero and negative counts
+     * give false.
+     */
+    public boolean hasEarnings() {
+        return currentCon > 0;
+    }
+
     public List<SettlementItemBean> getOthersAch() {
         return othersAch;
     }
 
     public void setOthersAch(List<SettlementItemBean> othersAch) {
         this.othersAch = othersAch;
+    }
+
+    /**
+     * Number of other players' achievements to show; an absent list counts as none.
+     */
+    public int othersAchCount() {
+        return othersAch == null ? 0 : othersAch.size();
     }
 
     public int getInviteCon() {
@@ -86,6 +112,13 @@
         this.inviteCon = inviteCon;
     }
 
+    /**
+     * Whether any further invitations are left, i.e. inviteCon is above zero.
+     */
+    public boolean canInviteMore() {
+        return inviteCon > 0;
+    }
+
     public int getInviteYuan() {
         return inviteYuan;
     }
@@ -93,6 +126,15 @@
     public void setInviteYuan(int inviteYuan) {
         this.inviteYuan = inviteYuan;
     }
+
+    /**
+     * Whether the whole-yuan invitation amount is above zero. It is judged on its own and is not
+     * compared with inviteReward.
+     */
+    public boolean hasInviteYuan() {
+        return inviteYuan > 0;
+    }
+
     /**
      * A float reward kept beside the int inviteYuan; the two are stored separately and nothing
      * here converts one into the other.
@@ -107,6 +149,14 @@
         this.inviteReward = inviteReward;
     }
 
+    /**
+     * Whether the float invitation reward is above zero, judged apart from inviteYuan. NaN counts
+     * as no reward.
+     */
+    public boolean hasInviteReward() {
+        return inviteReward > 0f;
+    }
+
     public String getInvitationIncentive() {
         return invitationIncentive;
     }
@@ -114,4 +164,11 @@
     public void setInvitationIncentive(String invitationIncentive) {
         this.invitationIncentive = invitationIncentive;
     }
+
+    /**
+     * Whether there is incentive text worth showing: it is present and not only whitespace.
+     */
+    public boolean hasInvitationIncentive() {
+        return invitationIncentive != null && invitationIncentive.trim().length() > 0;
+    }
 }
